The numbered greeter class cannot be started as a program: its methods take the same argument type as an entry point, but none of them is one, so seeing any output means writing a separate caller. Make it runnable from the command line. With no arguments it should run every greeter once, in ascending order; otherwise each argument is a greeter number, written 7 or 07, run in the order given. An invalid number should print an explanation to standard error, produce no greetings and exit with status 2. Failed output should exit with status 1. Direct calls must behave as they do today.

The class is a set of numbered static methods that each take a String array, ignore it and write one fixed line to standard output. The comment on printName18 states the gap plainly: the parameter type looks like a program entry point, but the name is not main, so nothing runs unless some other code calls it. For a class in a sample package that is awkward, because the natural thing to do with a sample is to start it and look at the output.

What is missing is therefore an entry point that can reach the numbered methods. The suffixes already give every method a stable public number, and the comment above printName01 says they run from 01 to 27 with one method per number. That numbering is the obvious vocabulary for a command line, so I use it as it stands and do not invent names or options. An argument is a number, and the order of arguments is the order of execution.

With no arguments I run everything once, ascending. The alternative is to print a usage text, but a sample that does nothing when started plainly is barely better than one that cannot be started. The full run is also the cheapest smoke check of the class, since it touches every numbered method.

The entry point itself stays thin. main asks run for a status and calls System.exit only when that status is not zero, so a successful start ends in the ordinary way. Keeping the work in run, which returns an int and is package-private, matters for testing: a test in the same package can check the status without having its own process terminated.

All arguments are checked before the first greeting is printed. I could parse and print in a single loop, but then the arguments 3 and 99 would give one line of output followed by a complaint, and a script reading standard output would see a half-finished result. With two loops, numbers holds only valid values by the time printing begins, and a bad argument leaves standard output untouched.

Take the arguments 07 and 3 as a first example. Under the present lines there is no main, so the Java launcher refuses to start the class whatever is passed. Under the new lines parseNumber turns 07 into 7 and 3 into 3, run calls printName07 and then printName03, and the output is two lines reading Nkqund26144. If standard output is healthy, run returns 0 and main simply returns.

Now take the single argument 28. The text passes the two-digit pattern and parses as 28, which is above the limit of 27, so parseNumber returns 0. run sees the 0, writes "Not a number from 1 to 27: 28" to standard error and returns 2, which main hands to System.exit. Zero works as the rejection value because no method carries that number, and it also means that the inputs 0 and 00 are rejected without a branch of their own.

The pattern in parseNumber accepts one or two ASCII digits and nothing else. Calling Integer.parseInt directly and catching NumberFormatException would also work, but it accepts a leading plus sign, and it would need a try block for what is an ordinary outcome. With the pattern in front, an empty argument, a sign, a letter or a longer string such as 007 all take the same path, and parseInt never receives something it can reject.

Failed writes need a deliberate decision. The comment on printName10 explains that println does not throw and that PrintStream only records the error for checkError. If main ignored that, a run into a full disk would end with status 0 and claim success. I call System.out.checkError() once after the last greeting, which also flushes the stream, and turn a true result into status 1. That flag is sticky, so a single check at the end is enough to cover every line of the run.

For getting from a number to a method I choose a plain switch in printByNumber. Reflection over the printName prefix would be shorter, but a renamed method would then fail only at run time, and checked exceptions would come along with it. An array of method references would need a field or a fresh table on every run, and it assumes a language level that I would have to confirm. The switch is dull, yet the compiler verifies every call in it.

It is tempting to make every case print the string directly, given that the bodies are identical. I don't do that, because the comment on printName27 points out that each body carries its own copy of the literal, so one method can have its text altered while the others keep theirs. Going through the actual method means the command line always shows what that particular greeter prints today. I leave the literals alone for the same reason.

The limit of 27 is a local in run, passed on to parseNumber, and not a constant, because the opening comment promises that the class has no fields and I see no need to break that for one value. The cost is that a further numbered method needs both a new case and a higher limit. The comment above printName01 is where someone extending the sequence will look, so it now says this. Should the limit ever exceed the cases, the default branch throws and does not skip a number silently.

Several comments need care. The opening one describes static methods with identical bodies, which no longer covers everything in the class, so it now speaks of the printName methods and mentions main separately. The remark on printName10 is still right about that method, but it should say that a run through main does check for a failed write. The one on printName18 gets an example of the explicit call. Direct callers notice nothing, since no numbered method changes its signature or body. The one outside effect worth checking is whether the surrounding build picks out classes that have a main method, as this one would now qualify.

Tests should go through run with System.out and System.err replaced. An empty array must give 27 lines and status 0, and the arguments 07 and 3 must give two lines. The arguments 3 and 28 must give status 2, the message on standard error and an empty standard output, which pins the check-before-print order. A PrintStream over an output stream that always throws must lead to status 1. Because the texts are all equal, line counts cannot prove that a case calls the right method, so the pairing in printByNumber deserves a careful read as well.

@@ -1,7 +1,8 @@
 /*
- * Static methods with identical bodies: each ignores its array argument and writes the same fixed
- * string followed by a line separator to standard output. There are no fields, so calls are
- * independent and may be made in any order or repeated, each adding one more line.
+ * The printName methods are static and have identical bodies: each ignores its array argument and
+ * writes the same fixed string followed by a line separator to standard output. There are no
+ * fields, so calls are independent and may be made in any order or repeated, each adding one more
+ * line. The main method runs all of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.sample;
 
@@ -11,8 +12,47 @@
 public class GreeterDelta
 {
     /**
+     * Each argument is the number of a printName method, such as 7 or 07, and they run in the
+     * order given; without arguments every method runs once. The exit status is 2 for an invalid
+     * number and 1 if standard output could not be written.
+     */
+    public static void main(String[] args)
+    {
+        int status = run(args);
+        if (status != 0)
+        {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main and returns the exit status. All arguments are checked before the
+     * first line is printed, so an invalid one leaves standard output untouched.
+     */
+    static int run(String[] args)
+    {
+        int highest = 27;
+        int[] numbers = new int[args.length == 0 ? highest : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i], highest);
+            if (numbers[i] == 0)
+            {
+                System.err.println("Not a number from 1 to " + highest + ": " + args[i]);
+                return 2;
+            }
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
      * Suffixes here run in ascending order from 01 to 27 with one method per number, so position
-     * in the file matches the name.
+     * in the file matches the name. A further number also needs a case in printByNumber and a
+     * higher limit in run.
      */
     public static void printName01(String[] args)
     {
@@ -61,7 +101,7 @@
 
     /**
      * println does not throw on write errors; PrintStream records them for checkError instead, so
-     * this method never reports a failed write.
+     * this method never reports a failed write. A run through main checks for one at the end.
      */
     public static void printName10(String[] args)
     {
@@ -105,7 +145,7 @@
 
     /**
      * The parameter type mirrors a program entry point, but the name differs from main, so only an
-     * explicit call runs it.
+     * explicit call runs it, such as the one made on behalf of main for number 18.
      */
     public static void printName18(String[] args)
     {
@@ -161,4 +201,53 @@
         System.out.println("Nkqund26144");
     }
 
+    /**
+     * Returns the number written in the text, or 0 if it is not one or two digits giving a value
+     * from 1 to highest.
+     */
+    private static int parseNumber(String text, int highest)
+    {
+        if (!text.matches("[0-9]{1,2}"))
+        {
+            return 0;
+        }
+        int number = Integer.parseInt(text);
+        return number <= highest ? number : 0;
+    }
+
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
 }
